Several main-screen tests depend on static application and config flags that carry over from one test to the next. A test can then pass or fail depending on the order tests run in. For example, the exam-tap test can tap before the exam list has loaded, and the chapter-flag check can pass on a leftover value. Every test should start from a fresh-install state and wait for the data it actually uses.

The test class sets up a new fake server and account in setUp, but it never touches the static fields it later reads or writes. ConfigExam.LoginFirst, ConfigExam.bIsPay, ExamApplication.bShowChapter, ExamApplication.buyState and ExamApplication.listLivePlayInfo are all static. Robolectric resets Android state between tests, but it probably does not reinitialise the app's own static fields. Whatever one test leaves behind is therefore what the next test sees.

Each leak causes a specific problem. examPickFillsContentAndFlags asserts that the sliding menu opens on first login and that LoginFirst turns false afterwards. tappingAnExamSwitchesContent waits with idleUntil(() -> !ConfigExam.LoginFirst), expecting the exam list to be ready for the tap. If the first test has already run, LoginFirst is false before start() does anything, so the wait returns at once. exams.getChildAt(1) can then be null, or the tap can land before the exam answer arrives. The leak also lets the first test's checks pass spuriously. bShowChapter is set by the menu answer that every test registers, so a stale true satisfies assertTrue(ExamApplication.bShowChapter) even if the current run never sets it. bookedCourseStartReachesLiveRemindDialog adds a course to listLivePlayInfo and never removes it, so a later AlarmReceiver run would find the earlier test's course. bIsPay is cleared by the app only when the pay path runs, so a failed run of buyMenuAndPayFlags could leave it true for the next test.

The cleanest fix is to put these statics into a known state in setUp, next to the account setup that already lives there. The known state is first login, no pending payment, no chapter or buy flag, and an empty course list. I prefer this to resetting them in tearDown, because a test that crashes halfway still cannot poison the next one. I leave startTag alone: only the buy test reads it, and nothing else writes a value that could fool it.

The exam-tap test also needs a better wait condition. Even with LoginFirst reset, LoginFirst turning false signals that content arrived, not that the exam list holds both entries. I will wait until LoginFirst is false and the list count is above one. That is exactly what the tap on position 1 needs. The two-exam answer in setUp makes this reachable. I also update the comment above the wait, which claimed LoginFirst alone guarantees readiness.

Take the run order examPickFillsContentAndFlags then tappingAnExamSwitchesContent. Today the second test starts with LoginFirst false, so the wait ends immediately with the exam list possibly still empty. With the change, LoginFirst is true at start, and the wait holds until the content has arrived and the list count is 2. For examPickFillsContentAndFlags run after any other test, bShowChapter is now false before start(), so the assertion only passes if this run's menu answer sets it.

@@ -76,6 +76,15 @@
 		AccountInfo accountInfo = new AccountInfo();
 		accountInfo.userId = "1001";
 		ExamApplication.setAccountInfo(accountInfo);
+		// The application and config flags are static and outlive a single test, so each test
+		// starts from the state of a fresh install: first login, no pending payment, no chapter or
+		// buy flag and no booked live courses. Otherwise a flag left by an earlier test can satisfy
+		// a wait or an assertion before the current run has set it.
+		ConfigExam.LoginFirst = true;
+		ConfigExam.bIsPay = false;
+		ExamApplication.bShowChapter = false;
+		ExamApplication.buyState = false;
+		ExamApplication.listLivePlayInfo.clear();
 	}
 
 	@After
@@ -129,10 +138,11 @@
 	@Test
 	public void tappingAnExamSwitchesContent() {
 		start();
-		// LoginFirst turns false once the first content has arrived, as the test above shows, so
-		// the exam list is ready for the tap.
-		TestServer.idleUntil(() -> !ConfigExam.LoginFirst);
+		// LoginFirst starts true for every test and turns false once the first content has arrived,
+		// as the test above shows. The exam list must also hold both entries before the second one
+		// can be tapped.
 		ListView exams = (ListView) view(R.id.lv_exam);
+		TestServer.idleUntil(() -> !ConfigExam.LoginFirst && exams.getCount() > 1);
 		// The tap is seen through the saved exam name and the title. It also closes the sliding
 		// menu.
 		exams.performItemClick(exams.getChildAt(1), 1, 1);
